Copying a mood's text from the list currently means opening its dialog and pressing the copy button. Long-pressing a row should copy that mood's text straight away and show the usual confirmation, without opening the dialog, because copying is a frequent quick action.

The list registers a listener for row clicks and one for child clicks, and nothing for a long press. The only route to the clipboard is the dialog's cancel action, which dismisses the dialog, puts its text on the clipboard under the label "app" and shows the copy_success toast. A user who only wants the text therefore goes through a dialog each time.

The adapter library already offers an item long click listener beside the two in use, so I register one in the same place. The clipboard and toast code currently sits inside the dialog callback, and I don't want a second copy of it that could drift. I move it into one private function on the fragment that takes the text, and both routes call it. The new listener is an inner class because it needs the fragment's context and strings. The dialog keeps reading its text back from its own view, while the long press has no dialog and takes moodText from the row.

Take a row whose moodText is "calm day". Today nothing consumes a long press on it, so on release the platform treats the touch as an ordinary click and the dialog opens, with the clipboard untouched. With the new listener the clipboard holds "calm day", the toast appears, and returning true stops the click from following. A short tap still opens the dialog, and its copy button gives the same clip, label and toast as before.

The parameter is nullable because moodText may probably be null, and the clip factory accepts that. Using requireContext() for the toast is safe, since the present code already calls it at the start of the same action and everything runs synchronously. A test should pin down that the long click returns true, that the primary clip equals the pressed row's text rather than a neighbour's, and that no dialog is showing afterwards.

@@ -72,6 +72,7 @@
         (requireView().findViewById<RecyclerView>(R.id.rclMood).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         adapter.setOnItemClickListener(ItemClickListener())
+        adapter.setOnItemLongClickListener(ItemLongClickListener())
         adapter.setOnItemChildClickListener(ItemChildClickListener)
     }
 
@@ -100,20 +101,33 @@
             }
             dialog.setCancelAction {
                 dialog.dismiss()
-                val context = requireContext()
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the text back from the dialog's view, which setMoodText filled from
                 // moodText.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("app", dialog.getMoodText()))
-                this@MoodListFragment.context?.let { currentContext ->
-                    Toast.makeText(currentContext, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
-                }
+                copyMoodText(dialog.getMoodText())
             }
             dialog.setToolText(getString(R.string.btn_mood_delete))
             dialog.setCancelText(getString(R.string.button_copy_text))
             dialog.setMoodText(moodTextData.moodText)
         }
 
+    }
+
+    /**
+     * Copies the row's text without opening the dialog.
+     */
+    inner class ItemLongClickListener : BaseQuickAdapter.OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int): Boolean {
+            copyMoodText((adapter.data[position] as MoodData).moodText)
+            // true consumes the press, so no row click follows and the dialog stays closed.
+            return true
+        }
+    }
+
+    private fun copyMoodText(text: CharSequence?) {
+        val context = requireContext()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("app", text))
+        Toast.makeText(context, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
     }
 
     object ItemChildClickListener : BaseQuickAdapter.OnItemChildClickListener {
